A task wrapper whose operation code comes from its class annotation, or is assigned directly to `op`, reports that code on the object but not in its properties Bundle. Anyone reading the Bundle gets a missing or outdated code. The Bundle's "op" entry should match `op` after either kind of assignment.

The operation code lives in two places: the `op` field and the "op" key in `mProperties`. Only `setOP` writes both. `op` is a plain public `var`, so a direct assignment changes the field and leaves the Bundle alone. The init block does the same, as the comment in `setOP` admits: it sets only the field, so the key stays absent until `setOP` is called. The code that executes a task probably reads its settings from the Bundle, so an annotated subclass has to repeat its code through `setOP` for the value to get there.

I could make the init block call `setOP`, but that would leave direct assignment to `op` broken. Giving `op` a setter that stores the field and writes the key covers the init block, direct assignment and `setOP` in one place. `setOP` then only needs to assign `op` and return the wrapper, so its signature and result stay as they are. `ReqRespTaskWrapper` extends this class from Java and inherits the accessor under the same name.

Take a subclass annotated with op 2049. Today `op` is 2049, while `getInt("op", -1)` on the Bundle gives -1; with the setter, both give 2049. If a caller runs `setOP(12)` and then assigns 34 to `op`, the field holds 34 and the key still holds 12 today; afterwards both hold 34.

Initialization order matters here. The initial -1 goes straight into the backing field without running the setter, so declaring `op` before `mProperties` is safe, and a wrapper that never assigns a code still has no "op" key. The init block does run the setter, so its placement after `mProperties` now matters for `op` too, and its comment should say so. An annotation that leaves its op at a default will now put that default in the Bundle, so it still has to be checked that readers accept this. Tests should pin down the annotated case, reassignment after `setOP`, and the absent key on an untouched wrapper.

@@ -43,9 +43,15 @@
      ##################################*/
 
     /**
-     * 操作码
+     * 操作码，赋值时同步 --> mProperties
      */
     var op: Int = -1
+        set(value) {
+            // Keeps the field and the "op" Bundle key in step on every assignment. The initial -1
+            // does not pass through here, so the key stays absent until op is assigned.
+            field = value
+            mProperties.putInt("op", value)
+        }
 
 
     /*################################
@@ -73,10 +79,8 @@
      * 赋操作码 --> mProperties
      */
     fun setOP(value: Int): AbstractTaskWrapper {
-        // Keeps the op field and the "op" Bundle key in step; the init block sets only the field,
-        // so the key stays absent until setOP is called.
+        // The setter of op writes the "op" Bundle key as well.
         op = value
-        mProperties.putInt("op", op)
         return this
     }
 
@@ -157,8 +161,8 @@
     annotation class TaskPriority
 
     /**
-     * This block must come after mProperties, because setHttpRequest writes into it. javaClass is
-     * the runtime subclass, so its annotation is the one used.
+     * This block must come after mProperties, because setHttpRequest and the setter of op write
+     * into it. javaClass is the runtime subclass, so its annotation is the one used.
      */
     init {
         // 从注解中获取 cgi
